Right-clicking an owned Megaraptor often does nothing and gives no sign why. Sneaking in an unexpected stance, offering a meat bundle while it is already regenerating or in stance 3, and trying to mount a saddled Megaraptor in the wrong stance or just after it ate all fail silently. Right-clicking a wild one with a meat bundle before it asks for food also does nothing. Players can't tell whether the click failed or what to change.

Each of these refusals should show a short action-bar message naming the reason. What succeeds today must behave exactly as before.

This procedure handles every right-click on a Megaraptor on the server. It already sends a message in several cases. The owner sees "Megaraptor is staying" or "Megaraptor is following" on a stance switch, "Alr full gng" when feeding at full health, and "Equip a saddle to ride" when mounting without a saddle. On the wild side the player sees "feed me meat bundle" while a request is open. Those messages leave gaps. In the gaps the code reaches a branch that has no statements, or it never reaches a branch at all, and the player gets nothing back.

I count four silent outcomes. The first is in the sneaking owner branch. It tests StancePF against 1, then against 2 or 3, and has no final else, so any other value simply returns. The comment above it says as much. The second is the meat bundle branch for a hurt Megaraptor. When it already has the regeneration effect, or StancePF is 3, the condition leads to an empty block. The bundle stays in the hand and no effect or animation starts. The third is the mount branch. IfSaddledProcedure says yes, but StancePF must be exactly 1 and FrozenPF exactly 0, and if either test fails the inner if just ends. The fourth is the wild side when the clicker is not creative and RequestingPF is false. That else-if chain has no final branch, so a player holding a meat bundle gets no reaction.

The fix is to give each of those dead ends an else with a message. I send all of them with the action-bar flag set to true, the same way the owner messages already do. These are hints about the current state, and a player may click again and again, so chat would fill up fast. The taming messages go to chat because they report a lasting change, and the new hints report nothing of the kind. I copy the file's own message shape exactly: the `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, then `m_5661_` with `Component.m_237113_`.

I also looked at pulling the message call into a small helper. The rest of the procedure writes every call inline, and one helper beside eight inline copies would read worse, not better. I keep it inline.

In the feeding branch, the single combined condition does not let me name the cause. I split it into two tests: the regeneration check first, then the stance 3 check, then the existing else that feeds. Checking regeneration first matches the left-to-right order of the old `||`. When both are true, the player sees the healing message, which is the more helpful one, because healing is what makes the bundle pointless. No outcome changes: in both refusing branches the bundle is still not consumed, no effect is added, and FrozenPF is untouched.

One detail in that split needs care. The old condition used the pattern variable `_livEnt` inside a conditional expression. A conditional expression introduces no pattern variable into the enclosing scope. So using `_livEnt` again inside the feeding else block, where the bundle is shrunk, still compiles, exactly as it does today. I keep the ternary form in the new first test for that reason and to match the file.

The comment above the old check says feeding is "ignored". That will no longer be true, so I rewrite it to say feeding is refused, the bundle is kept, and the owner is told which of the two conditions blocked it.

In the mount branch I add two else paths after the riding call. The first tests FrozenPF != 0 and says "Megaraptor is busy right now". The last one covers a StancePF other than 1 and says "Megaraptor can't be ridden in this stance". I check FrozenPF first because it is temporary. If both conditions hold, telling the player to wait is better than blaming the stance they would then change for nothing. This procedure sets FrozenPF to 35 after a feed, and other code probably counts it down and may set it too. So I word that message as "busy" rather than "eating". The existing comment, that FrozenPF of 35 blocks mounting until it reads 0, stays accurate.

For the sneaking branch, a final else says "Megaraptor can't change stance right now". I don't know what stance values other than 1, 2 and 3 mean, so I don't guess in the text. The comment's claim that "any other value changes nothing" becomes half true: the state still does not change, but the owner is now told. I reword it to say the stance stays and the owner gets a message.

On the wild side I add one more else-if to the chain, after the RequestingPF branch, at the same indent level. It fires only when the clicker holds a meat bundle, and says "Megaraptor isn't asking for food yet". I limit it to the meat bundle on purpose. Any empty-handed player who brushes a wild Megaraptor with a right-click should not get a message every time. The bundle is the one item that shows the player meant to tame. The held-item test is the same expression the file already uses for MEAT_BUNDLE, so the behaviour for a non-living clicker is unchanged: it sees the empty stack and gets nothing. Nothing is consumed and no NBT or synced data is touched, so the request timer cycle that probably runs elsewhere is not disturbed.

Two examples. First, an owner, not sneaking, holds a meat bundle. The Megaraptor is at 20 of 40 health, has no regeneration, and StancePF is 3. Today the health check passes, the stance 3 test sends control into the empty block, and the call ends with nothing visible. With the new lines the same path reaches the stance 3 branch and the action bar reads "Megaraptor can't eat right now". The bundle count and every PF key stay as they were. Second, that owner feeds it at StancePF 1 and right away clicks empty-handed to ride. It is saddled, StancePF is 1 and FrozenPF is 35. Today the mount condition fails and nothing happens. Now the action bar reads "Megaraptor is busy right now", and once FrozenPF is back at 0 the same click mounts exactly as before.

The class comment at the top describes what the procedure does. I add one sentence there saying refused interactions now explain themselves in the action bar, so the header doesn't suggest the old silence.

Every successful path stays exactly as it is: saddle and armor toggles, feeding, mounting, creative taming, and the food-requirement countdown, including their messages and the branch order. The MegaraptorEntity caller passes the same arguments and gets the same side effects. The only new thing it can observe is the extra messages. No persistent key, synced data field or stored format changes.

A test should pin these down. Each refusal shows its exact message with the action-bar flag true and leaves the main-hand stack count as it was. For regeneration plus stance 3, the healing message wins. For FrozenPF nonzero plus a wrong stance, the busy message wins. A wild, non-requesting Megaraptor clicked empty-handed stays silent, while one clicked with a meat bundle shows the new hint. It should also confirm the successful paths: feeding at stance 1 still consumes one bundle and sets FrozenPF to 35, and mounting at StancePF 1 with FrozenPF 0 still makes the clicker ride.

@@ -5,7 +5,8 @@
  * mob is requesting. State is kept in the entity's persistent NBT keys ending in PF, and some of
  * it is also written into synced data fields such as DATA_hasSaddle and the eat counters that the
  * AnimProcedure checks read. Sneaking is tested before any held item, so branch order decides the
- * outcome.
+ * outcome. Interactions that are refused tell the clicker why in the action bar instead of doing
+ * nothing silently.
  */
 package net.mcreator.primalfrontierneo.procedures;
 
@@ -51,7 +52,7 @@
 				entity.getPersistentData().m_128379_("RequestingPF", false);
 				// A sneaking owner only switches stance, even while holding a saddle, armor or
 				// meat. StancePF 1 leads to sitting, 2 or 3 to standing, and any other value
-				// changes nothing.
+				// keeps the stance and tells the owner it cannot be changed now.
 				if (sourceentity.m_6144_()) {
 					if (entity.getPersistentData().m_128459_("StancePF") == 1) {
 						entity.getPersistentData().m_128379_("SitPF", true);
@@ -63,6 +64,9 @@
 						entity.getPersistentData().m_128379_("StandPF", true);
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Megaraptor is following"), true);
+					} else {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Megaraptor can't change stance right now"), true);
 					}
 				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42450_)) {
 					// When already saddled, the flag and synced DATA_hasSaddle are cleared and a
@@ -144,8 +148,14 @@
 					// Feeding needs health below maximum; a non-living entity yields -1 on both
 					// sides, counts as equal, and gets the full message instead.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-						// Feeding is ignored while already regenerating or in stance 3.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false) || entity.getPersistentData().m_128459_("StancePF") == 3) {
+						// Feeding is refused while already regenerating or in stance 3; the bundle
+						// is kept and the owner is told which of the two blocked it.
+						if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false) {
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Megaraptor is already healing"), true);
+						} else if (entity.getPersistentData().m_128459_("StancePF") == 3) {
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Megaraptor can't eat right now"), true);
 						} else {
 							// The bundle is used up before the effects are added, and only once
 							// the checks above pass.
@@ -183,6 +193,13 @@
 				} else if (IfSaddledProcedure.execute(entity)) {
 					if (entity.getPersistentData().m_128459_("StancePF") == 1 && entity.getPersistentData().m_128459_("FrozenPF") == 0) {
 						sourceentity.m_20329_(entity);
+					} else if (entity.getPersistentData().m_128459_("FrozenPF") != 0) {
+						// A nonzero FrozenPF is temporary, so waiting is reported before the stance.
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Megaraptor is busy right now"), true);
+					} else {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Megaraptor can't be ridden in this stance"), true);
 					}
 				} else {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -241,6 +258,11 @@
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("feed me meat bundle"), false);
 					}
+				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PrimalFrontierNeoModItems.MEAT_BUNDLE.get())) {
+					// A wild Megaraptor that is not requesting keeps the bundle and says so;
+					// other held items still get no reply.
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Megaraptor isn't asking for food yet"), true);
 				}
 			}
 		}
